The PDF viewer renders every page on the main thread, inside the list's bind callback. Each bind opens the page, allocates a full-screen-width ARGB_8888 bitmap and rasterises it before the row can appear. On long or complex documents, scrolling stutters and the screen can freeze while several pages bind at once. Page rendering should move off the UI thread so scrolling stays smooth. Rows still waiting for their page should keep a sensible page-shaped height rather than collapsing. Opening, closing and the error toast should behave as they do today.

Today the activity opens the file read-only in onCreate, wraps it in a PdfRenderer and sets a PageAdapter on the list. Each row is an ImageView. onBindViewHolder calls renderer.openPage(position) and computes a height from the page's aspect ratio. It creates an ARGB_8888 bitmap of that size, paints it white, renders into it, closes the page and sets the bitmap, all inside the bind callback on the main thread. getItemCount asks the renderer directly for its page count, and onDestroy closes the renderer and then the descriptor.

The cost lands in the worst place. For a 1080 pixel wide screen and a 595 by 842 page, the bitmap is 1080 by 1528, which is about 6.6 MB. PdfRenderer then rasterises the whole page into it before bind returns. A fling binds several rows per frame, so text-heavy or image-heavy documents stall the UI thread. The first layout also blocks until every initially visible page is fully drawn. This is the viewer's core job, so doing it on the UI thread is the main weakness of the screen.

The obvious fix is to hand the rendering to a background thread, but PdfRenderer constrains how. It is not thread-safe, and it allows only one open page at a time. The existing comment in the bind method already relies on that second rule. A pool of workers, or an AsyncTask per row, could open two pages at once and throw.

So I confine all renderer work after onCreate to one thread, a single-thread ExecutorService owned by the activity. Tasks run one after another, so at most one page is open at any moment, and the open-render-close sequence moves there unchanged into a helper, renderPage. The finished bitmap is posted back through a Handler on the main looper. I use anonymous Runnables rather than lambdas because the file already uses anonymous classes and I do not want to depend on the project's language level.

Thread confinement means the main thread must stop touching the renderer. getItemCount is called on the main thread all the time, and calling renderer.getPageCount() there would race with a page being rendered. I read the count once in onCreate, before any task is submitted, into a pageCount field, and return that. The document is read-only and cannot change underneath, so the value stays correct.

The second consequence is layout. A row without a bitmap is an ImageView with wrap-content height and no drawable, so it measures to zero. If every row started at zero, the list would bind the whole document in one pass and the queue would fill with pages nobody is looking at. Each row needs a placeholder height.

The exact height of page N is only known by opening it, which would again be main-thread work. As an estimate I open page 0 once in onCreate, still on the main thread before the executor is used, and keep its height-to-width ratio in pageRatio. A guard skips this when getPageCount is zero, because openPage(0) would throw on an empty document. pageRatio starts at 842/595 so it has a sane value either way. On bind, the row gets a minimum height of width times pageRatio. When the bitmap arrives, the minimum is reset to zero so adjustViewBounds sizes the row from the bitmap, exactly as now.

Take the example page again: width 1080 and a 595 by 842 first page. Today the row shows a 1080 by 1528 bitmap once bind returns. With the change the row is 1528 tall immediately, since 1080 × 842/595 is 1528.3, truncated by the int cast. The same 1528-tall bitmap replaces the blank placeholder when rendering finishes, so nothing jumps.

A later landscape page of 842 by 595 still gets 1080 × 595 / 842, which integer division makes 763, because the height formula and its max guards move into renderPage untouched. Its row starts at 1528 and settles to 763 when the bitmap lands, a one-time shift I accept in exchange for never blocking.

Recycling adds a race. The row view may be rebound to another position before its earlier render finishes. I store the requested position in the view's tag on bind. The posted callback sets the bitmap only if the tag still equals that position, and onViewRecycled clears the tag and the bitmap. A stale result is then dropped instead of flashing the wrong page. Clearing the bitmap on recycle also releases the large bitmaps sooner. Each bind also nulls the previous image, so a reused row never briefly shows another page.

Teardown needs the most care. If onDestroy closed the renderer directly while the worker was inside page.render, the native side would be freed mid-render. I set a volatile destroyed flag and drop pending main-thread callbacks. Then I submit the close of the renderer and the descriptor, in the same order as now with the same null checks, as the last task on the executor, and shut the executor down. Render tasks still queued ahead of the close see destroyed and return without touching the renderer. Bind also checks the flag before submitting, so execute is never called on a shut-down executor. If onCreate failed, no adapter exists and no renders were queued, so the close task closes whatever was opened and skips the null fields. The toast path and the catch of IOException and RuntimeException stay as they are. The activity is still started from the offline file list with a plain Intent, which needs no change.

To pin this down, a test should open a multi-page fixture and check that getItemCount matches the document. It should check that each row ends up with a white-filled bitmap of width by width × height / width. A row rebound before its render completes must end up showing the later page. Destroying the activity while pages are queued must not crash and must close the descriptor. An empty PDF must show an empty list rather than the error toast from the page-0 probe. I also update the file's header comment, which currently describes rendering as part of binding.

@@ -1,8 +1,9 @@
 /*
  * Opens the PDF read-only with PdfRenderer in onCreate and hands it to PageAdapter, which renders
- * each page into a bitmap shown in its own ImageView row. The renderer and its file descriptor
- * live as long as the activity and are closed in onDestroy. If opening fails, a toast appears and
- * no adapter is set, so the list stays empty.
+ * each page on a single background thread into a bitmap shown in its own ImageView row. The
+ * renderer and its file descriptor live as long as the activity and are closed on that thread
+ * once onDestroy runs. If opening fails, a toast appears and no adapter is set, so the list stays
+ * empty.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.R;
@@ -43,6 +48,14 @@
 
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    // After onCreate every renderer call runs on this one thread: PdfRenderer is not thread-safe
+    // and allows only one open page at a time.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+    private int pageCount;
+    // Height-to-width ratio of the first page, used for rows whose bitmap is still rendering.
+    private float pageRatio = 842f / 595f;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -61,6 +74,14 @@
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            pageCount = renderer.getPageCount();
+            if (pageCount > 0) {
+                // The first page's shape sizes the placeholders, so rows waiting for their bitmap
+                // do not collapse to zero height.
+                PdfRenderer.Page first = renderer.openPage(0);
+                pageRatio = (float) first.getHeight() / Math.max(1, first.getWidth());
+                first.close();
+            }
             rvList.setAdapter(new PageAdapter());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -75,18 +96,28 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // The renderer is closed before the descriptor it reads from; either may be null when
-            // onCreate failed.
-            if (renderer != null) {
-                renderer.close();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Closing runs on the render thread after the page it may be rendering right now; renders
+        // still queued see destroyed and skip.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The renderer is closed before the descriptor it reads from; either may be
+                    // null when onCreate failed.
+                    if (renderer != null) {
+                        renderer.close();
+                    }
+                    if (descriptor != null) {
+                        descriptor.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            if (descriptor != null) {
-                descriptor.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -105,11 +136,49 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // PdfRenderer allows only one open page at a time, so the page is closed right after
-            // rendering, before the next bind opens another.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            final ImageView imageView = (ImageView) holder.itemView;
+            final int width = Global.getSizeScreen(Pdfact.this);
+            // Until its bitmap arrives the row is blank but already about as tall as a page.
+            imageView.setImageBitmap(null);
+            imageView.setMinimumHeight(Math.max(1, (int) (width * pageRatio)));
+            imageView.setTag(position);
+            if (destroyed) {
+                return;
+            }
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    final Bitmap bitmap = renderPage(position, width);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound to another page while this one rendered.
+                            if (destroyed || !Integer.valueOf(position).equals(imageView.getTag())) {
+                                return;
+                            }
+                            imageView.setMinimumHeight(0);
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // Releases the page bitmap and makes any render still under way for this row stale.
+            holder.itemView.setTag(null);
+            ((ImageView) holder.itemView).setImageBitmap(null);
+        }
+
+        private Bitmap renderPage(int position, int width) {
+            // PdfRenderer allows only one open page at a time; the single render thread opens the
+            // pages in turn and closes each right after rendering.
             PdfRenderer.Page page = renderer.openPage(position);
-            int width = Global.getSizeScreen(Pdfact.this);
             // Height keeps the page's aspect ratio: a width of 1080 and a 595 by 842 page give
             // 1080 * 842 / 595 = 1528; the max calls prevent division by zero and a zero height.
             Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
@@ -118,12 +187,13 @@
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            return bitmap;
         }
 
         @Override
         public int getItemCount() {
-            return renderer.getPageCount();
+            // Read once in onCreate so the main thread never touches the renderer while it renders.
+            return pageCount;
         }
     }
 }
